The browse view model can step to the previous or next channel in the list, but a viewer cannot return to the channel they were watching before. The old selection is overwritten on every change, so two channels far apart in the list cannot be alternated.

Please add a last-channel recall that screens can call as `selectLast()`, with the channel it would return to readable as `lastChannel`. Calling it repeatedly should alternate between two channels. Starting a replay of the current channel, or briefly clearing the selection, must not lose the remembered channel. Existing selection behaviour stays unchanged.

The view model holds one current holder in `selected`, and every way of changing channel simply overwrites it. `selectPrevious` and `selectNext` assign a new `LiveMarker` to `selected.value`, and `setSelection` assigns whatever holder it is given. None of them keeps the value it replaces. Once the assignment has run, nothing in this state says which channel was on before, so a recall has no source to read from.

The existing `history` list is not that source, despite its name. It is a list of `HistoryEntry` starting with `RootEntry`, and the `markers` alias describes it as the panes over the player. `setSelection` may even trim it through `dropOldest` when `hasHdr` is set. Putting channels there would mix two kinds of navigation, and closing a pane could then disturb the remembered channel. I want a separate private list, `recent`, that holds channel wrappers only.

The obvious minimal design is one field that receives the outgoing holder on each change. It breaks on null, because `setSelection` accepts a null value. If A is playing, the selection is cleared and A is set again, the field ends up holding A, and whatever preceded A is lost. A list of the two most recent distinct channels, newest first, avoids this. A null holder adds nothing, and a channel that is already at the front is not added again.

Distinct has to mean a different channel, not a different holder. I know that the track selection code passes a `ReplayMarker` to `setSelection`, so a viewer can go from live A to a replay without choosing another channel. Comparing `categoryKey()` is what the stepping functions already do to find the current position, so I use the same comparison here. A replay of A then leaves the list as it was. Recall always produces a `LiveMarker`, so coming back to a channel left during a replay means coming back to it live, and the function's comment should say so.

`selected` is also a public mutable state, and the startup collector or the lifecycle observer probably writes it without going through these functions. For that reason the shared private `select` notes the outgoing holder as well as the incoming one. A channel that arrived by a direct write is then recorded at the moment it is left through the view model. The gap that remains is two direct writes in a row, where the first channel is never recorded. Closing it would need a collector on `selected`, which I think is too much machinery for this feature.

Take a session where A was written directly and the viewer then picks B through `setSelection`. Today `selected` holds B and A is gone. With the change, `select` notes A and then B, so `recent` is B, A and `lastChannel` gives A. Calling `selectLast()` selects A live if A is still loaded, `recent` becomes A, B, and `lastChannel` gives B. Another call goes back to B, so the two channels alternate.

Now take `recent` as B, A with B selected, followed by a null selection. The list does not change, and `lastChannel` is the first entry whose key differs from the current one. With no current key that entry is B, so recall brings back the channel that was just cleared. If B is selected again instead, `lastChannel` is A once more. The same rule covers a direct write of C over B: the first entry that is not C is B, which is the right answer even though C has not been noted yet.

The limit of two needs little code. When an incoming channel is not at the front, it is inserted there, and a third entry is dropped from the end. If the incoming channel was already second, its older copy is exactly the entry that moves to third place and is removed, so no separate duplicate check is needed. I make `recent` a snapshot list and `lastChannel` a derived state, so a screen can react when a recall target appears or changes.

A stored wrapper may be out of date after the channel list reloads. `selectLast()` therefore looks the key up in `loadingState.wrappers()` and selects the loaded wrapper. If the channel is no longer loaded, the selection stays, much as `selectPrevious` does nothing at the start of the list. In that case `lastChannel` still names the missing channel, which is worth stating beside the function. Recall follows the stepping functions in not trimming `history`; only `setSelection` does that, and its trim still runs before the assignment. The comment in `selectPrevious` that speaks of writing `selected` directly needs new wording.

Tests should pin down the alternation between A and B, a replay of the current channel leaving `lastChannel` alone, and null between two selections of the same channel. They should also cover a first channel written directly to `selected`, a recall whose channel has left the loaded list, and a recall with nothing remembered, where `selected` must not change. For the existing functions, it is enough to check that `selectPrevious`, `selectNext` and `setSelection` still put the same holders in `selected`. Binding a remote key to the recall belongs to the screen and can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Keeps the browse screen's state as Compose snapshot state: the selected wrapper, a history stack
- * starting with RootEntry, a pending wrapper, and loading and playback state. Creating it launches
+ * starting with RootEntry, a pending wrapper, the two channels selected most recently, and loading
+ * and playback state. Creating it launches
  * the startup collector and the channel list loader in viewModelScope, and both then react to
  * writes of selected through snapshotFlow.
  */
@@ -30,6 +31,9 @@
     val history = mutableStateListOf<HistoryEntry>(RootEntry)
     val pending = mutableStateOf<WrapperHolder?>(null)
 
+    /** The last two different channels that were selected, newest first; see [noteChannel]. */
+    private val recent = mutableStateListOf<ChannelWrapper>()
+
     val hasDolby = preferences.displayStyle.enableDolby()
     val hasHdr = preferences.displayStyle.enableHdr()
     val timeoutMillis = preferences.displayStyle.timeout()
@@ -42,6 +46,15 @@
      * an empty list, and dropOldest and clearHistory both stop at one entry.
      */
     val lazyValue = derivedStateOf { history.last() }
+
+    /**
+     * The channel [selectLast] returns to: the newest remembered one that is not selected now, or
+     * null while there is none. With nothing selected it is the channel that was on last.
+     */
+    val lastChannel = derivedStateOf {
+        val currentKey = currentWrapper()?.wrapper?.channel?.categoryKey()
+        recent.firstOrNull { it.channel.categoryKey() != currentKey }
+    }
 
     init {
         viewModelScope.launch(Dispatchers.Main) {
@@ -58,9 +71,9 @@
             it.second.channel.categoryKey() == currentWrapper()?.wrapper?.channel?.categoryKey()
         }
         // At the first wrapper, or with no match (index -1), getOrNull returns null and the
-        // selection stays; this writes selected directly, so setSelection's history trim is
+        // selection stays; this calls select and not setSelection, so the history trim is
         // skipped.
-        list.getOrNull(currentIndex - 1)?.let { selected.value = LiveMarker(it.second) }
+        list.getOrNull(currentIndex - 1)?.let { select(LiveMarker(it.second)) }
     }
 
     fun selectNext() {
@@ -70,7 +83,37 @@
         }
         // With no match, -1 + 1 = 0 picks the first loaded wrapper; past the last one nothing
         // changes.
-        list.getOrNull(currentIndex + 1)?.let { selected.value = LiveMarker(it.second) }
+        list.getOrNull(currentIndex + 1)?.let { select(LiveMarker(it.second)) }
+    }
+
+    /**
+     * Goes back to [lastChannel], always live, even if it was left during a replay. Calling it
+     * again returns to the channel just left, so two channels can be alternated.
+     */
+    fun selectLast() {
+        val lastKey = lastChannel.value?.channel?.categoryKey() ?: return
+        // The remembered wrapper may be older than the loaded list, so the loaded one is played;
+        // a channel that is no longer loaded leaves the selection as it is.
+        val loaded = loadingState.wrappers().toList().firstOrNull {
+            it.second.channel.categoryKey() == lastKey
+        }
+        loaded?.let { select(LiveMarker(it.second)) }
+    }
+
+    private fun select(value: WrapperHolder?) {
+        // The outgoing holder is noted too, as selected can also be written from outside.
+        noteChannel(selected.value)
+        noteChannel(value)
+        selected.value = value
+    }
+
+    private fun noteChannel(holder: WrapperHolder?) {
+        val wrapper = holder?.wrapper ?: return
+        // A replay of the newest channel is still the same channel.
+        if (recent.firstOrNull()?.channel?.categoryKey() == wrapper.channel.categoryKey()) return
+        recent.add(0, wrapper)
+        // If the channel was second before, the entry dropped here is its older copy.
+        if (recent.size > 2) recent.removeAt(recent.lastIndex)
     }
 
     fun currentWrapper(): WrapperHolder? =
@@ -83,7 +126,7 @@
     fun setSelection(value: WrapperHolder?) {
         // With hasHdr set, history is trimmed first.
         if (hasHdr) dropOldest()
-        selected.value = value
+        select(value)
     }
 
     fun dropOldest() {
